The settings tests wait for screens with a helper that simply stops after its time limit, whether or not the awaited condition ever held. When a native ad never lands, a list never binds its rows, a remote list is never handled or a screen never finishes, the test carries on and breaks later with a null pointer or an unrelated mismatch. Sometimes it even passes without the awaited step having run. Every wait whose outcome a test depends on should fail at the wait itself, with a message saying what was being waited for and for how long.

Today every wait in these tests goes through settle. It loops while the looper time waited is below maxMillis and the condition is false. Each round sleeps 20 ms of real time, so network threads can answer, then idles the main looper for 50 ms. When the loop ends it returns nothing, and the caller cannot tell whether the condition came true or the limit ran out. That fits the calls that pass () -> false, which are plain timed pauses before a draw or a broadcast check. It does not fit the calls that wait on a real condition, where the test goes on as if the condition holds.

Take the rename test. It calls settle(500, () -> list.getChildCount() == 2) and then goes straight to list.getChildAt(1).performClick(). Suppose only one row is bound after 500 ms. The loop runs ten rounds, waited reaches 500, and settle returns quietly. The first assertion reads activity.apps.get(0).label, which may still pass. Then getChildAt(1) returns null, and the test dies with a NullPointerException that says nothing about row binding. With a failing wait, the same run stops at the wait with "still waiting for both app rows to be bound after 500 ms of looper time".

The failed-list wallpaper test is the sharpest case. It waits up to 5000 ms for customWallpapers to become non-null, then checks that the screen holds 2 items and the preview pager has 1 page. The two built-in wallpapers are probably present before the remote list is handled at all. If the failure path never ran within the limit, those counts could hold anyway, and the test would pass without exercising what it is named for. Requiring the wait closes that gap.

The wallpaper test on the remote list has three condition waits. The first is customWallpapers != null with 5000 ms. The second is five bound grid cells with 2000 ms. The third is activity::isFinishing with 5000 ms after the confirm button. Nothing asserts the last one. If the activity never finishes, the next lines read WALLPAPERS.get(FLAG_SYSTEM), and if no bitmap was set, home.getPixel throws a NullPointerException. The more-apps test is similar: it waits for the progress dialog to be dismissed, and if that never happens, the size check on activity.apps fails with a bare count mismatch.

The settings screen test and the animations test both wait for a native ad to be placed into its container. The settings test later asserts that the first child is a MaxNativeAdView, so a missing ad is caught, but only by a message-less assertTrue five lines later. The animations test only checks activity.nativeAd for non-null at the end. It never checks the container it waited on, and it draws the screen regardless.

I want a second helper beside settle. It takes a short description, the limit and the condition. It settles exactly as settle does, then checks the condition once more and fails with a message naming what it waited for and the limit in milliseconds of looper time. The extra check after settle matters. Settle tests the condition only before each idle round, so a condition that becomes true during the last 50 ms idle would otherwise be missed. Rechecking counts it as success, which matches what the assertions after the present waits would have seen.

I am not making settle itself fail. It is also the pause primitive: settle(50, () -> false) in the drawer frame loop, and settle(100, () -> false), settle(1500, () -> false) and others before draws and broadcast checks. Those conditions are false by design, so a failing settle would fail every one of them. I am also not writing assertTrue after each settle. That would repeat every lambda twice and still give no message unless each call site built one, and the two copies could drift apart. One helper keeps the description next to the wait.

The helper uses fail, which the file already imports statically from org.junit.Assert. It needs no new imports, since BooleanSupplier is already imported for settle. The message is "still waiting for " plus the description plus " after " plus maxMillis plus " ms of looper time". I use maxMillis rather than a count returned from settle. All the limits here are multiples of 50, so the loop stops with waited exactly equal to maxMillis when the condition stays false: 10 rounds for 500, 6 for 300, 100 for 5000. A separate returned value would add nothing.

The converted sites are the native ad in the settings screen (500 ms) and in the animations screen (300 ms), the two-row binds in the rename and change-icon tests (500 ms each), the three condition waits in the remote wallpaper test, the list-handled wait in the failed-list test, and the progress dialog wait in the more-apps test. Every pure pause stays on settle unchanged, including the 1500 ms image-loading pause after the grid binds and the post-reload 100 ms pause.

One conversion raises the bar rather than just moving a failure earlier: the animations screen now must have a child in its native_ad container within 300 ms. The settings test already relies on the same ad path placing a view, and the animations test already expects nativeAd to be set. So this is probably already true in every passing run, and the new check only makes it explicit. It is the kind of sharpening the tests should have. No existing assertion is dropped or weakened.

Several comments describe the waits and have to follow them. The rename test's comment says it waits until both rows are bound. It should now say that a short list fails there. The wallpaper finish comment says it waits up to 5 s for the activity to finish. It should now say it fails if it does not. The swipe comment should say the ad must be placed. The header comment describes settle as running until a condition holds or a limit passes. It needs a clause for the failing variant, so the file's overview stays true.

For the descriptions I pick phrases a reader can match to the screen: "the native ad in native_add_layout", "both app rows to be bound", "the remote wallpaper list to be handled", "all five wallpaper cells to be bound", "the wallpaper screen to finish after confirming", "the failed wallpaper list to be handled" and "the more-apps list to finish loading". Using distinct phrases for the two wallpaper-list waits means a failure names which test's path stalled without reading the stack trace.

One edge case is a condition that is already true on entry. Settle then skips the loop without idling, and the recheck passes at once, exactly as today. Another is a condition that flips back to false after being true. The recheck would then fail where today the test would go on. None of the converted conditions do that: bound child counts, a field set once, a dismissed dialog and isFinishing all stay put once reached. A condition that throws behaves as it does under settle today, since the same supplier is called.

What these tests should pin down afterwards is each test's own assertions, plus one extra fact per converted wait: the awaited state really was reached before any later line ran. A regression that slows the stub server past a limit, or breaks row binding, now shows up as a named timeout at the right line instead of a NullPointerException several lines on or, in the failed-list case, a silent pass.

@@ -3,7 +3,8 @@
  * opening a real activity or service and acting as a user would. setUp starts StubServer and sets
  * the AppConfig statics for the ad network, counters and more-apps link before any screen reads
  * them. Network-backed screens are awaited with settle, which alternates short real sleeps with
- * looper idling until a condition holds or a time limit passes. Launcher effects are checked
+ * looper idling until a condition holds or a time limit passes; await does the same but fails the
+ * test, naming what it waited for, when the limit passes first. Launcher effects are checked
  * through lastBroadcast and hasBroadcast over the shadow application's record of sent broadcasts,
  * and draw writes screens to PNGs. The nested WallpaperShadow replaces WallpaperManager for one
  * test and records the bitmaps set.
@@ -120,8 +121,10 @@
         // TextDrawable avatar.
         shadowOf(AccountManager.get(app)).addAccount(new Account("jane@gmail.com", "com.google"));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Waits up to 500 ms of looper time for the native ad to be placed into its container.
-        settle(500, () -> ((FrameLayout) activity.findViewById(R.id.native_add_layout)).getChildCount() > 0);
+        // Waits up to 500 ms of looper time for the native ad to be placed into its container, and
+        // fails at once if it is not.
+        await("the native ad in native_add_layout", 500,
+                () -> ((FrameLayout) activity.findViewById(R.id.native_add_layout)).getChildCount() > 0);
 
         assertEquals("jane@gmail.com", activity.userNameView.getText().toString());
         assertEquals(app.getString(R.string.gmail), activity.emailView.getText().toString());
@@ -247,9 +250,9 @@
         makeIconsDb();
         LabelChangeActivity activity = Robolectric.buildActivity(LabelChangeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_apps);
-        // Waits until both rows are bound. Camera, inserted second, is first in the activity's
-        // list.
-        settle(500, () -> list.getChildCount() == 2);
+        // Waits until both rows are bound, failing if fewer are bound after 500 ms. Camera,
+        // inserted second, is first in the activity's list.
+        await("both app rows to be bound", 500, () -> list.getChildCount() == 2);
         assertEquals("Camera", activity.apps.get(0).label);
 
         // Row 1 is the mail app; its dialog sends a label-changed broadcast with the component and
@@ -275,7 +278,7 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable(Color.GREEN));
         IconChangeActivity activity = Robolectric.buildActivity(IconChangeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_apps);
-        settle(500, () -> list.getChildCount() == 2);
+        await("both app rows to be bound", 500, () -> list.getChildCount() == 2);
 
         // Edit opens the icon chooser. Picking position 3 passes the view the adapter builds for
         // it, the way a real grid click would.
@@ -301,8 +304,10 @@
     @Test
     public void swipeAnimationSwitchSavesAndTellsLauncher() {
         AnimationsActivity activity = Robolectric.buildActivity(AnimationsActivity.class).setup().get();
-        // Waits up to 300 ms for the native ad before using the switch.
-        settle(300, () -> ((FrameLayout) activity.findViewById(R.id.native_ad)).getChildCount() > 0);
+        // Waits up to 300 ms for the native ad to be placed before using the switch, and fails if
+        // it is not.
+        await("the native ad in native_ad", 300,
+                () -> ((FrameLayout) activity.findViewById(R.id.native_ad)).getChildCount() > 0);
         SwitchButton swipe = activity.findViewById(R.id.swipe_animation_switch);
         // The swipe switch starts off. Toggling it saves change_app_animation as true and
         // broadcasts CONFIG_SWIPE_ANIMATION as true.
@@ -358,13 +363,13 @@
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
         WallpaperActivity activity = controller.get();
         // customWallpapers becomes non-null once the remote list has been handled; the screen then
-        // holds 5 items.
-        settle(5000, () -> activity.customWallpapers != null);
+        // holds 5 items. A list not handled within 5 s fails here.
+        await("the remote wallpaper list to be handled", 5000, () -> activity.customWallpapers != null);
         assertEquals(5, activity.wallpaperItems.size());
         RecyclerView grid = activity.gridWallpaper;
-        // Waits for the five grid cells to be bound, then an extra 1.5 s for their images to load
-        // before drawing.
-        settle(2000, () -> grid.getChildCount() == 5);
+        // Waits for the five grid cells to be bound, failing if they are not within 2 s, then an
+        // extra 1.5 s for their images to load before drawing.
+        await("all five wallpaper cells to be bound", 2000, () -> grid.getChildCount() == 5);
         settle(1500, () -> false);
         draw(activity.getWindow().getDecorView(), "WallpaperActivity");
 
@@ -373,10 +378,10 @@
         assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
         assertEquals(1, activity.previewPager.getCurrentItem());
         activity.confirmButton.performClick();
-        // Waits up to 5 s of looper time for the activity to finish. The centre pixel of the home
-        // bitmap must equal the exact opaque colour of the chosen image, and a lock bitmap must be
-        // set.
-        settle(5000, activity::isFinishing);
+        // Waits up to 5 s of looper time for the activity to finish, failing if it does not. The
+        // centre pixel of the home bitmap must equal the exact opaque colour of the chosen image,
+        // and a lock bitmap must be set.
+        await("the wallpaper screen to finish after confirming", 5000, activity::isFinishing);
         Bitmap home = WallpaperShadow.WALLPAPERS.get(WallpaperManager.FLAG_SYSTEM);
         Bitmap lock = WallpaperShadow.WALLPAPERS.get(WallpaperManager.FLAG_LOCK);
         assertEquals(0xFFC0392B, home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
@@ -410,7 +415,9 @@
         // The list URL is replaced before setup so that onCreate loads a list that does not exist.
         controller.get().wallpaperJsonUrl = "https://raw.githubusercontent.com/example-user/example-repo/master/missing.json";
         WallpaperActivity activity = controller.setup().get();
-        settle(5000, () -> activity.customWallpapers != null);
+        // The failed list must still be handled within 5 s; otherwise the counts below would be
+        // read from a screen that never went through the failure path.
+        await("the failed wallpaper list to be handled", 5000, () -> activity.customWallpapers != null);
         // With the list failed, the screen still holds 2 items and the preview pager has 1 page.
         assertEquals(2, activity.wallpaperItems.size());
         assertEquals(1, activity.previewPager.getAdapter().getCount());
@@ -420,8 +427,8 @@
     public void moreAppsListsRemoteAppsButOwnAndOpensStorePage() {
         ActivityAds activity = Robolectric.buildActivity(ActivityAds.class).setup().get();
         // The progress dialog stays up until the remote app list has been handled; after that, 2
-        // apps are shown.
-        settle(5000, () -> !activity.progressDialog.isShowing());
+        // apps are shown. A dialog still up after 5 s fails here.
+        await("the more-apps list to finish loading", 5000, () -> !activity.progressDialog.isShowing());
         assertEquals(2, activity.apps.size());
         ListView list = activity.listView;
         View row = activity.adapter.getView(0, null, list);
@@ -494,6 +501,19 @@
     }
 
     /**
+     * Settles like settle, but for waits the test relies on: when the condition still does not
+     * hold once maxMillis of looper time has passed, the test fails with a message naming what it
+     * waited for, instead of going on to a later, less telling assertion. The condition is checked
+     * once more after settling, so one that comes true during the last round counts as met.
+     */
+    private static void await(String what, long maxMillis, BooleanSupplier done) {
+        settle(maxMillis, done);
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what + " after " + maxMillis + " ms of looper time");
+        }
+    }
+
+    /**
      * Draws the view at its current size into a bitmap and saves it as a PNG under the run
      * directory beside the stub directory. A view with zero width or height makes createBitmap
      * throw, and any failure is rethrown unchecked.
